The photo grid has no memory of where the user was in each folder. With the BOTTOM position type, every folder change jumps to the last file, even when going back to a folder already browsed or picking the current one again. With other position types, a newly opened folder can inherit the previous folder's scroll position. Someone comparing two large folders has to find their place again each time. Choosing a folder from the popup should return to where it was left. A folder opened for the first time should start at its last file for BOTTOM, otherwise at its first.

Choosing an entry in the folder popup currently does two things: it dismisses the popup and sets viewModel.currentFolder to the chosen entry of folderList. Nothing there records how far the user has scrolled in the folder being left. The grid is then refilled by the observer on allMediaFiles, which redraws everything with notifyDataSetChanged and, for PositionType.BOTTOM only, scrolls to the last index.

That gives two different annoyances. Under BOTTOM the jump to the end is unconditional, so it makes no difference whether the folder is new to the user or was open ten seconds ago. Under any other position type nothing sets a scroll position at all. A layout manager that gets notifyDataSetChanged normally keeps anchoring on the adapter positions it already has on screen, so the next folder probably opens at the previous folder's index if it is long enough.

Take a folder A of 500 files and a folder B of 300, with A scrolled so that index 200 heads the grid and its row sits 40 pixels above the top edge. Under BOTTOM today, choosing B scrolls to 299, and choosing A again scrolls to 499, so index 200 is lost. Without BOTTOM, B most likely opens around its own index 200, which means nothing in that folder, and whatever scrolling happens in B then leaks back into A.

What I want is a place per folder, recorded when the user leaves it and applied when the user comes back. In the same example A is stored as position 200 with offset -40 when B is chosen. B has no stored place, so it opens at 299 under BOTTOM and at 0 otherwise. Choosing A again puts index 200 back at the top with the same 40 pixels cut off.

The obvious home for this is the allMediaFiles observer, since that is where the BOTTOM scroll sits. I decide against it. That observer runs for every delivery of the list, not just for a choice in the popup, and a LiveData observer can be called again with its current value when the screen comes back. Applying a stored place there could drag the user to an old spot after they have scrolled on. The popup callback is the one point where I know a switch is really being asked for, so the work goes into a switchFolder method called from there.

The order inside switchFolder matters. LiveData delivers synchronously to active observers from setValue, and the popup can only be tapped while the fragment is on screen, so the refill and the BOTTOM scroll are done by the time setValue returns. Scrolling after that call replaces the pending BOTTOM target before any layout pass uses it, and no flag is needed to tell the observer to hold back. The comment in the observer should say that a later scroll may override its own, because otherwise it reads as the last word.

I considered saving the layout manager's state with onSaveInstanceState and handing it back with onRestoreInstanceState. That is shorter, but it mixes badly with a scroll that is already pending: recent versions of the recycler view library drop the restored anchor when a scroll target is set, and under BOTTOM one always is. An explicit position and offset passed to scrollToPositionWithOffset simply overwrites the earlier target, which is the behaviour I need.

The offset has to use the same convention that scrollToPositionWithOffset applies, measured from the padded start edge and including decorations and margins. OrientationHelper gives exactly those edges. With 8 pixels of top padding and a first row whose decorated start is -32, the stored offset is -40, and scrolling back lands the row at -32 again. A plain getTop would ignore decorations and margins and could drift a little on every switch.

Reverse layout needs its own branch, because the grid is built with isReverseLayout from the select options. There the first position sits at the bottom, and the offset is counted upwards from the padded end edge. If that edge is at 1800 and the first item's decorated end is at 1830, the offset is -30 and the item comes back to 1830. Using the top-edge formula in that mode would place the row somewhere wrong, so I ask getReverseLayout and measure from the matching side.

To reach the layout manager from these methods, the local variable in the setup code has to become a field. The grid is still constructed from the same options. I rely on RtlGridLayoutManager being a grid layout manager in the usual sense, which its name and its four constructor arguments strongly suggest; if it is not, the compiler says so at once.

For the key I use the MediaFolder object itself in an IdentityHashMap. Folder names are what the user sees, but two directories can share a name, and I do not want to depend on how MediaFolder defines equality. The list's own comment says folders are only ever appended, so the objects stay the same for the life of the fragment and identity is a stable key. The places live in the fragment, and PhotoSelectActivity adds a new PhotoGridFragment, so a freshly built picker starts with none.

A few edges remain. An empty grid has no first visible view; in that case there is nothing to store, and I remove any older entry instead of keeping one that no longer describes the folder. Scrolling an empty folder to position 0 is harmless, since the layout manager discards a target outside its item range. A fling that is still running when a folder is picked would carry on into the new files, so I stop it before measuring. Picking the folder that is already open stores and restores the same spot, so the grid stays where it is.

One visible change goes beyond returning to a folder: without BOTTOM, a folder chosen for the first time now starts at index 0 and no longer at an inherited index. I think that is part of the same wish, because a remembered place is only worth having if folders do not overwrite each other's. First visits under BOTTOM still end at the last file, since switchFolder leaves that case to the observer.

A test should fill two folders longer than the screen, scroll the first to a known index and offset, choose the second and then the first, and check that both numbers return. It should run under BOTTOM and without it, and once with reverse layout. It should also pin the first visit, index 299 for a 300-file folder under BOTTOM and index 0 otherwise, and check that choosing the current folder again does not move the grid.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.framework.photo.PhotoIds;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件网格选择页面
@@ -66,6 +69,14 @@
      * appended to, so each scan adds its folders after any already held.
      */
     private final List<MediaFolder> folderList = new ArrayList<>();
+
+    private RtlGridLayoutManager gridLayoutManager;
+
+    /**
+     * Where the grid stood in each folder when the user last left it through the folder popup.
+     * Keyed by the folder object itself, since two directories can share a name.
+     */
+    private final Map<MediaFolder, GridPlace> folderPlaces = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +154,7 @@
 
         recyclerView = rootView.findViewById(PhotoIds.recyclerView);
         // Column count and reverse layout both come from the shared select options.
-        final RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(
+        gridLayoutManager = new RtlGridLayoutManager(
                 activity, PhotoSelector.getInstance().getSelectOptions().getColumnCount(),
                 RecyclerView.VERTICAL, PhotoSelector.getInstance().getSelectOptions().isReverseLayout());
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -245,7 +256,7 @@
                     @Override
                     public void onFolderSelected(int position) {
                         folderPopup.dismiss();
-                        viewModel.currentFolder.setValue(folderList.get(position));
+                        switchFolder(folderList.get(position));
                     }
                 });
                 folderPopup.setFolders(folderList);
@@ -287,6 +298,8 @@
                 // 显示到底部
                 if (PhotoSelector.getInstance().getSelectOptions().getPositionType() == PositionType.BOTTOM) {
                     // BOTTOM position scrolls to the last file, e.g. index 49 of a 50-file folder.
+                    // When the folder was chosen in the popup and has a remembered place,
+                    // switchFolder replaces this scroll right afterwards.
                     recyclerView.scrollToPosition(photoAdapter.getMediaFiles().size() - 1);
                 }
             }
@@ -369,6 +382,71 @@
         MediaTaskExecutor.getInstance().execute(mediaLoadTask);
     }
 
+    /**
+     * Shows the folder chosen in the popup, keeping the place in the folder being left and going
+     * back to the place the chosen one was left at.
+     */
+    private void switchFolder(MediaFolder folder) {
+        // A fling still running would otherwise carry on into the next folder's files.
+        recyclerView.stopScroll();
+        rememberPlace(viewModel.currentFolder.getValue());
+        // The observers refill the adapter before setValue returns, so the scroll requested
+        // below comes after the BOTTOM scroll and wins over it.
+        viewModel.currentFolder.setValue(folder);
+        returnToPlace(folder);
+    }
+
+    /**
+     * Stores the first visible item of the grid and its distance from the edge the layout
+     * starts at, in the form scrollToPositionWithOffset expects.
+     */
+    private void rememberPlace(MediaFolder folder) {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // An empty grid has no place worth keeping.
+            folderPlaces.remove(folder);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        int offset;
+        if (gridLayoutManager.getReverseLayout()) {
+            // Reverse layout starts at the bottom, so the offset is counted up from there.
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        folderPlaces.put(folder, new GridPlace(position, offset));
+    }
+
+    /**
+     * Scrolls to the folder's remembered place. A folder without one starts at its first file,
+     * unless the position type is BOTTOM, where the allMediaFiles observer has already asked for
+     * the last file.
+     */
+    private void returnToPlace(MediaFolder folder) {
+        GridPlace place = folderPlaces.get(folder);
+        if (place != null) {
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else if (PhotoSelector.getInstance().getSelectOptions().getPositionType() != PositionType.BOTTOM) {
+            // Without this the grid could keep the index of the folder just left.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A scroll place in the grid: an adapter position and its offset in pixels.
+     */
+    private static class GridPlace {
+        final int position;
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class FolderLoadCallback implements ScanResultCallback {
 
         @Override
